The "change" button in the reader-quit recommendation panel misbehaves when few books are left to rotate in. When every recommended book fits on the panel, the shown rows and the full recommendation list are the same list object, so rotating can overwrite the recommendations with repeats of one book. When fewer unreceived books remain than rows, a rotation fills several rows with the same book. The button also stays active when there is nothing new to show. Rotation should never show a book twice or alter the recommendations, and the button should look and act disabled when a change would show nothing new.

The panel keeps two lists: recommendBooks, everything the server recommended, and displayBooks, the rows on screen. In setRecommendData, when recommendBooks.size() is at most count, displayBooks is assigned the very same list object; only when there are more books than rows is a fresh ArrayList filled with the first showCount entries. Both rotation methods then call displayBooks.set, so in the first case every replacement writes straight into the recommendation list. The comment inside that branch already warns about this, but nothing guards against it.

A concrete run shows how bad that is. Take books A, B and C with count 3, so displayBooks is recommendBooks. Suppose retainCount is 0, A and B are received and C is not, and the user taps change. replaceFromCurrentIndex gets 2 from findLastUnreceivedIndex (C). For row 0, findNextUnreceivedIndex(2) wraps to 0, skips A and B and returns 2, so set(0, C) turns the list into C, B, C. For row 1, the next unreceived index after 2 is now 0, which holds C, so the list becomes C, C, C, and row 2 gets C again. The panel shows one book three times and A and B are gone from recommendBooks for good.

Even with separate lists, replaceFromCurrentIndex repeats books. It refills every row with the next unreceived book, and findNextUnreceivedIndex happily returns the same index again once it has lapped. With books A to F, rows A, B and C all received and only E unreceived, findLastUnreceivedIndex gives -1, findFirstUnreceivedIndex gives 4, and each of the three rows gets E, so the panel reads E, E, E. replaceUnreceivedBooks does not have this problem as long as displayBooks has no repeats, because it only refills unreceived rows and the received rows it leaves alone are skipped by the walk.

The third weakness is that the button never reflects whether a change is possible. When every unreceived book is already on screen, a tap just reshuffles or repeats what is there, yet the button looks active and the "hyh" change event is logged anyway.

I also want findNextUnreceivedIndex to be safe on its own. It recurses until it finds an unreceived book, so with every book received and a start other than -1 it never stops, and with an empty recommendBooks any start other than -1 increments to a positive index that never equals the size 0, so it calls get on an empty list. Today the callers happen to avoid those inputs, but the method is public. I will make it a loop bounded by one lap that returns -1 when the list is empty or the lap finds nothing. For every input that worked before it returns the same index, including the start index itself when that is the only unreceived book, because the last step of the lap lands back on it.

For the aliasing, the obvious fix is to always build displayBooks as its own list in setRecommendData, taking Math.min(showCount, recommendBooks.size()) entries. This shows the same books as before in both branches and makes every later set touch only the shown rows. I prefer this to copying inside the rotation methods, because the shared list is created in setRecommendData and is also what the adapter holds.

For the repeats, the walk itself should guarantee distinct books instead of calling findNextUnreceivedIndex once per row. I will add one helper that starts right after a given index, walks recommendBooks at most one lap, and collects up to a requested number of books with a given received state, skipping anything in an exclusion list or already collected. Each book can then be picked at most once per rotation. One helper with a received flag covers both needs: unreceived books for the normal fill, and received books to top up rows when there are not enough unreceived ones.

replaceUnreceivedBooks becomes: find the start with findLastUnreceivedIndex, note which rows are unreceived and which received books stay, collect that many unreceived books not among the kept ones, and write them into the unreceived rows in order. For A to F with A, B and C shown and none received, the start is 2 and the rows become D, E and F, as now. For A to D with A, B and C shown and only B received, the kept list is B, the rows to fill are 0 and 2, and the walk after index 2 gives D and then A, so the panel reads D, B, A, the same as the present code. When every shown book is received it now returns early without the useless notifyDataSetChanged, and only refreshes the button state.

replaceFromCurrentIndex keeps its choice of start, the last shown unreceived book or else the first unreceived book overall, and still returns when none is left. It collects up to displayBooks.size() distinct unreceived books from that start. If that is fewer than the rows, it fills the rest with received books that follow in the same order, so the panel keeps its size without repeating a book. In the E-only example the rows become E, F and A instead of E, E, E. In the A-to-F example from the code comment (A and B received, C to F not) the start is 2 and the rows still become D, E and F. There are always enough books to fill every row, because after the new setRecommendData the row count never exceeds recommendBooks.size().

I considered shrinking the panel to only the unreceived books, but with retainCount at 0 received rows are legitimate content, showing their received state, and a panel that loses rows on a tap would look broken. Topping up keeps the layout stable.

For the button, a book is worth swapping in when it is unreceived and not already shown. A check over recommendBooks answers that, using the same equality that indexOf already relies on. It returns false before setRecommendData has run. A small update method sets the button's enabled flag and dims it with setAlpha, using a constant for the dimmed value. It has to run whenever the answer can change: at the end of setRecommendData, after each rotation, and in both row callbacks, because onRetainCountChanged and onStateChanged are how a row reports that a book was received. The click handler checks the same condition first and returns without rotating or logging when there is nothing to show. Normally a disabled button gets no clicks, so the only change in logging is that a no-op change is no longer counted.

Names other code might use stay as they are: setRecommendData, updateAddedShelfState, the public fields, and all the find and replace methods keep their signatures. The only visible behaviour changes are the distinct rows, the untouched recommendation list, the disabled button, and -1 instead of endless recursion from findNextUnreceivedIndex. The class comment, the setRecommendData comments and the method comments that describe the old aliasing or rotation need rewording to match.

A test should pin down several things. With three books and count 3, a change leaves recommendBooks in its original order. With only one unreceived book among six and three rows, rotation gives three different books with the unreceived one first. findNextUnreceivedIndex returns -1 on an empty list and when every book is received. The button is disabled exactly when every unreceived book is already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended books when the reader is quit, with a counter of books still receivable, a
  * close button and a change button. setRecommendData stores the full recommendation list, marks
- * which books are already on the shelf, and shows the first count of them. The change button
- * rotates the shown rows through recommendBooks, skipping received books; the index helpers walk
- * that list circularly. Which rotation runs depends on retainCount, which row views update through
- * their listener. Closing, changing and each row bind are logged to StatisticsManager.
+ * which books are already on the shelf, and shows the first count of them in a list of its own.
+ * The change button rotates the shown rows through recommendBooks, skipping received books and
+ * never putting one book on two rows; the index helpers walk that list circularly. The button is
+ * disabled while no unreceived book is left outside the shown rows. Which rotation runs depends on
+ * retainCount, which row views update through their listener. Closing, changing and each row bind
+ * are logged to StatisticsManager.
  */
 package com.tormedex.view.retain;
 
@@ -40,6 +42,11 @@
 
 public class QuitRetainView extends FrameLayout {
 
+    /**
+     * 换一换按钮不可用时的透明度
+     */
+    private static final float DISABLED_CHANGE_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     /**
      * 一次替换的个数
@@ -92,7 +99,12 @@
             @Override
             public void onClick(View v) {
                 // With receivable books left, only unreceived rows are swapped; otherwise every
-                // row is refilled from the next unreceived books.
+                // row is refilled from the next unreceived books. Neither path puts one book on
+                // two rows, and a click with nothing new to show changes and logs nothing.
+                if (!hasReplacementBooks()) {
+                    updateChangeButtonState();
+                    return;
+                }
                 if (retainCount > 0) {
                     replaceUnreceivedBooks();
                 } else {
@@ -143,20 +155,16 @@
         // Must run after recommendBooks is set, since it iterates that list. On the first call the
         // adapter does not exist yet, so only the flags change.
         updateAddedShelfState();
-        // 推荐书的个数不超过要显示的个数时全部显示
-        if (recommendBooks.size() <= count) {
-            // With 3 books and count 3, displayBooks becomes the same list object as
-            // recommendBooks, so later replacements write into the recommendation list itself.
-            displayBooks = recommendBooks;
-        } else {
-            // With 5 books and count 3, a new list receives books 0, 1 and 2.
-            displayBooks = new ArrayList<>();
-            // 初始化 的 显示列表
-            for (int i = 0; i < showCount; i++) {
-                displayBooks.add(i, recommendBooks.get(i));
-            }
+        // 初始化 的 显示列表: displayBooks is always a list of its own, so later replacements
+        // never write into recommendBooks. With 5 books and count 3 it receives books 0, 1 and 2;
+        // 推荐书的个数不超过要显示的个数时全部显示, so with 3 books and count 3 it receives all 3.
+        displayBooks = new ArrayList<>();
+        int limit = Math.min(showCount, recommendBooks.size());
+        for (int i = 0; i < limit; i++) {
+            displayBooks.add(recommendBooks.get(i));
         }
         setRecyclerViewData(displayBooks);
+        updateChangeButtonState();
 
         EventTracker.track("曝光", "阅读器退出推荐", //
                 "ydqtctj", "免费领好书", "免费领好书", "", "", "阅读器退出");
@@ -201,11 +209,13 @@
                     retainCount = count;
                     setRetainTextView(retainCount);
                     notifyDataSetChanged();
+                    updateChangeButtonState();
                 }
 
                 @Override
                 public void onStateChanged() {
                     notifyDataSetChanged();
+                    updateChangeButtonState();
                 }
             });
             // Logged on every bind, so a row is reported again after each notifyDataSetChanged or
@@ -240,26 +250,64 @@
 
 
     /**
-     * 递归找到下一个跳过已领取的书
+     * 找到下一个跳过已领取的书,转完一圈都没有未领取的书时返回 -1
      *
      * @param unreceivedIndex 最后一个未领取书的索引
      */
     public final int findNextUnreceivedIndex(int unreceivedIndex) {
-        // Returns -1 for -1. Otherwise it steps forward one place, wrapping from the end to 0, and
-        // recurses past received books. For example, with 5 books, start 3, book 4 received and
-        // book 0 not, 4 is skipped, the index wraps to 0, and 0 is returned.
-        if (unreceivedIndex == -1) {
+        // Returns -1 for -1, for an empty list, and when a full lap finds no unreceived book.
+        // Otherwise it steps forward, wrapping from the end to 0, past received books. For
+        // example, with 5 books, start 3, book 4 received and book 0 not, 4 is skipped, the index
+        // wraps to 0, and 0 is returned.
+        if (unreceivedIndex == -1 || recommendBooks.isEmpty()) {
             return -1;
         }
-        unreceivedIndex++;
-        if (unreceivedIndex == recommendBooks.size()) {
-            unreceivedIndex = 0;
-        }
-        if (recommendBooks.get(unreceivedIndex).received) {
-            return findNextUnreceivedIndex(unreceivedIndex);
-        } else {
-            return unreceivedIndex;
-        }
+        int size = recommendBooks.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (unreceivedIndex + step) % size;
+            if (!recommendBooks.get(candidate).received) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从 startIndex 之后循环取出最多 needed 本领取状态为 received 且不在 exclude 中的书,
+     * 最多转一圈,每本书只取一次
+     */
+    public final List<QuitReCommandBean.BookInfo> collectBooks(int startIndex, int needed,
+            List<QuitReCommandBean.BookInfo> exclude, boolean received) {
+        List<QuitReCommandBean.BookInfo> result = new ArrayList<>();
+        int size = recommendBooks.size();
+        for (int step = 1; step <= size && result.size() < needed; step++) {
+            QuitReCommandBean.BookInfo book = recommendBooks.get((startIndex + step) % size);
+            if (book.received == received && !exclude.contains(book) && !result.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否还有未显示且未领取的书可以换上来
+     */
+    public final boolean hasReplacementBooks() {
+        if (recommendBooks == null || displayBooks == null) {
+            return false;
+        }
+        for (QuitReCommandBean.BookInfo book : recommendBooks) {
+            if (!book.received && !displayBooks.contains(book)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void updateChangeButtonState() {
+        boolean enabled = hasReplacementBooks();
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1f : DISABLED_CHANGE_ALPHA);
     }
 
     public final int findFirstUnreceivedIndex() {
@@ -290,38 +338,60 @@
     }
 
     public final void replaceUnreceivedBooks() {
-        // Replacements start after the last unreceived shown book. For example, with books A to F,
-        // A, B and C shown and none received, the start is 2, and A, B and C become D, E and F.
-        // Received rows keep their place, and if every shown book is received the loop changes
-        // nothing.
+        // Replacements start after the last unreceived shown book and walk recommendBooks once,
+        // skipping received books and the received rows that keep their place, so no book lands
+        // on two rows. For example, with books A to F, A, B and C shown and none received, the
+        // start is 2, and A, B and C become D, E and F. If every shown book is received nothing
+        // changes.
         int unreceivedIndex = findLastUnreceivedIndex();
-        for (QuitReCommandBean.BookInfo book : displayBooks) {
-            if (!book.received) {
-                unreceivedIndex = findNextUnreceivedIndex(unreceivedIndex);
-                int currentIdx = displayBooks.indexOf(book);
-                // set keeps the list size, so the loop continues over the same positions.
-                displayBooks.set(currentIdx, recommendBooks.get(unreceivedIndex));
-            }
+        if (unreceivedIndex == -1) {
+            updateChangeButtonState();
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        List<QuitReCommandBean.BookInfo> keptBooks = new ArrayList<>();
+        for (int i = 0; i < displayBooks.size(); i++) {
+            QuitReCommandBean.BookInfo book = displayBooks.get(i);
+            if (book.received) {
+                keptBooks.add(book);
+            } else {
+                rows.add(i);
+            }
+        }
+        List<QuitReCommandBean.BookInfo> replacements =
+                collectBooks(unreceivedIndex, rows.size(), keptBooks, false);
+        for (int i = 0; i < replacements.size(); i++) {
+            displayBooks.set(rows.get(i), replacements.get(i));
         }
         adapter.notifyDataSetChanged();
+        updateChangeButtonState();
     }
 
     public final void replaceFromCurrentIndex() {
         // Falls back to the first unreceived book in the whole list when no shown book is
         // unreceived, and stops if none is left. Every row, received or not, is then refilled in
-        // order. For example, with A to F, A to C shown, A and B received and C to F not, the
-        // start is 2 and the rows become D, E and F.
+        // order with distinct unreceived books; when there are fewer of them than rows, the rest
+        // take the received books that follow, so no book is shown twice. For example, with A to
+        // F, A to C shown, A and B received and C to F not, the start is 2 and the rows become D,
+        // E and F; with only E unreceived they become E, F and A.
         int unreceivedIndex = findLastUnreceivedIndex();
         if (unreceivedIndex == -1) {
             unreceivedIndex = findFirstUnreceivedIndex();
         }
         if (unreceivedIndex == -1) {
+            updateChangeButtonState();
             return;
         }
-        for (int currentIdx = 0; currentIdx < displayBooks.size(); currentIdx++) {
-            unreceivedIndex = findNextUnreceivedIndex(unreceivedIndex);
-            displayBooks.set(currentIdx, recommendBooks.get(unreceivedIndex));
+        int rowCount = displayBooks.size();
+        List<QuitReCommandBean.BookInfo> books =
+                collectBooks(unreceivedIndex, rowCount, new ArrayList<QuitReCommandBean.BookInfo>(), false);
+        if (books.size() < rowCount) {
+            books.addAll(collectBooks(unreceivedIndex, rowCount - books.size(), books, true));
+        }
+        for (int currentIdx = 0; currentIdx < books.size(); currentIdx++) {
+            displayBooks.set(currentIdx, books.get(currentIdx));
         }
         adapter.notifyDataSetChanged();
+        updateChangeButtonState();
     }
 }
